The builder's text styling stops at a single bold preset and a strike-through that cannot be undone. Striking text out also wipes every other paint flag on the view, so anti-aliasing and any underline vanish at the same moment. There is no way to underline text, to make it italic or bold italic, or to go back to the plain default face. A reused view, such as a list row that is struck out only for some items, gets stuck in the struck-out state.

The builder should offer italic, bold italic and plain default styles. Underline and strike-through should each be switchable on and off. Turning one decoration on or off must leave the view's other paint flags alone.

The builder wraps a TextView and exposes chainable setters for content, gravity, color, size presets and a little styling. The styling part is thin. bold() swaps the typeface to Typeface.DEFAULT_BOLD. deleteLine() strikes the text out by calling getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing else touches typeface or text decoration.

The second method has a real defect, not just a gap. Paint.setFlags replaces the whole flag word rather than adding to it. A TextView's paint probably carries at least ANTI_ALIAS_FLAG (value 1) from construction. After deleteLine() the flag word is exactly 16, the strike-through bit alone. Anti-aliasing is silently turned off, and so is any underline or other flag set before. The call also goes to the Paint object directly, behind the TextView's back. The view is not told to redraw, so the change probably only shows up on the next unrelated invalidation.

The missing half is just as awkward. There is no way to take the strike-through off again. Builders in this package are also made around existing views: there is a constructor that takes a TextView with init false. A view that gets recycled, such as a list row showing a done and a not-done item, cannot be reset through the builder once deleteLine() has run on it. Underline, the other common decoration, is not offered at all.

On the typeface side, bold() is the only preset. Italic and bold italic have to be done by reaching into the view directly. So does returning to the normal face after bold(), which matters for the same reuse reason.

For decorations I want one private helper that takes a flag and a boolean. It reads the view's current paint flags, ORs the flag in or masks it out with the complement, and writes the result back. It reads and writes through TextView.getPaintFlags and TextView.setPaintFlags rather than through getPaint(). The TextView setters compare with the old value and then handle the redraw and relayout themselves, which fixes the missing invalidation for free. deleteLine() becomes a call to that helper with STRIKE_THRU_TEXT_FLAG and true. A matching noDeleteLine() passes false, and underline() and noUnderline() do the same with UNDERLINE_TEXT_FLAG.

A worked example with the constants Android defines: ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8 and STRIKE_THRU_TEXT_FLAG is 16. Take a view whose paint flags are 1. Today deleteLine() leaves the word at 16. With the helper it becomes 1 | 16 = 17, and the text stays anti-aliased. Calling underline() and then deleteLine() on the same starting value gives 1 | 8 | 16 = 25. A later noUnderline() gives 25 & ~8 = 17, so only the strike-through and anti-aliasing remain. Calling deleteLine() twice is harmless, because OR-ing a bit that is already set changes nothing. noDeleteLine() on a view that was never struck out also leaves the flags as they are.

I considered keeping setFlags and adding a second method that clears everything. That would keep the destructive behavior and push the bookkeeping onto callers. A single getFlags-then-setFlags on the Paint would also fix the bit arithmetic. But it would still skip the view's own setter and its redraw, so going through the TextView is the better choice.

The behavior of deleteLine() does change for existing callers: the text keeps its other flags instead of losing them. That is the intended outcome stated in the task, and I cannot think of a caller that relies on losing anti-aliasing. The method name and its return type stay as they are, so every existing chain still compiles.

For typefaces, I follow the pattern bold() already sets rather than inventing a new one. bold() uses the default family with a bold style. So italic() sets Typeface.defaultFromStyle(Typeface.ITALIC), boldItalic() sets Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), and normalTypeface() sets Typeface.DEFAULT. All of them go through getTextView().setTypeface exactly as bold() does.

I rejected the two-argument setTypeface(getTypeface(), style), which tries to keep the current family. With style NORMAL it does not strip boldness from a typeface that is already bold. On a view where bold() ran, it would return DEFAULT_BOLD unchanged, which defeats the point of a reset. Using the default-family presets keeps the four styles symmetric and predictable: each one fully replaces the previous. bold() itself is left as it is, so its callers see no difference.

I also want a short doc comment on the style group. It should say that these presets always use the default family and so replace any custom font set earlier. Otherwise a caller might expect italic() to italicize a custom face. The decoration methods get a comment too. It should say they toggle one flag and leave the view's other paint flags in place, which is the contract deleteLine() previously broke.

The file's opening comment lists what the builder adds: content, hint, gravity, typeface, color, ellipsizing and size presets. Once underline and strike-through toggles exist, that list is incomplete, so I mention decorations there. The rest of that comment, about the two visibility setters, stays accurate and untouched.

Subclasses need nothing extra. Those for buttons and edit fields extend this class and work on TextView descendants, so they inherit the new setters and the repaired deleteLine() automatically. The factory methods that return this builder type keep their signatures. No new import is needed: Paint, Typeface and TextView are already imported. getPaintFlags, setPaintFlags and Typeface.defaultFromStyle have been on the platform since its first API level.

A test should pin the flag arithmetic. Start from a TextView with known paint flags containing ANTI_ALIAS_FLAG. Check that deleteLine() leaves both that bit and STRIKE_THRU_TEXT_FLAG set, that noDeleteLine() clears only the strike bit, and that underline() followed by noUnderline() returns the original value. For styles, check that after bold() and then normalTypeface() the view's typeface is no longer bold. Also check that italic() and boldItalic() report the matching style from getTypeface().getStyle(). Finally, check that every new method returns the same builder instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Adds text settings to the base builder: content, hint, gravity, typeface, color, ellipsizing and
- * size presets, each applied through getTextView and returned for chaining. Two setters also
+ * Adds text settings to the base builder: content, hint, gravity, typeface, color, ellipsizing,
+ * underline and strike-through decorations and size presets, each applied through getTextView and
+ * returned for chaining. Two setters also
  * derive visibility from the content.
  */
 package org.welsalor.base.viewbuilder;
@@ -84,11 +85,30 @@
         return this;
     }
 
+    /**
+     * The style presets always use the default family, so each one replaces any typeface set
+     * before, including a custom font.
+     */
     public TextViewBuilder bold() {
         getTextView().setTypeface(Typeface.DEFAULT_BOLD);
         return this;
     }
 
+    public TextViewBuilder italic() {
+        getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        return this;
+    }
+
+    public TextViewBuilder boldItalic() {
+        getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        return this;
+    }
+
+    public TextViewBuilder normalTypeface() {
+        getTextView().setTypeface(Typeface.DEFAULT);
+        return this;
+    }
+
     public TextViewBuilder hint(int hint) {
         getTextView().setHint(hint);
         return this;
@@ -104,9 +124,24 @@
         return this;
     }
 
+    /**
+     * The decoration setters switch one paint flag on or off and keep the view's other paint
+     * flags, such as anti-aliasing, as they are.
+     */
     public TextViewBuilder deleteLine() {
-        getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        return this;
+        return paintFlag(Paint.STRIKE_THRU_TEXT_FLAG, true);
+    }
+
+    public TextViewBuilder noDeleteLine() {
+        return paintFlag(Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public TextViewBuilder underline() {
+        return paintFlag(Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    public TextViewBuilder noUnderline() {
+        return paintFlag(Paint.UNDERLINE_TEXT_FLAG, false);
     }
 
     /**
@@ -191,4 +226,11 @@
         getTextView().setTextColor(getTextView().getResources().getColor(color));
         return this;
     }
+
+    private TextViewBuilder paintFlag(int flag, boolean enabled) {
+        TextView textView = getTextView();
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+        return this;
+    }
 }
